The list of selected houses ends in a blank gap, and nothing in it says how things stand. An employee with no selection gets an empty list without explanation, and the progress counts appear only in the next button's text. Have the bottom of the list say how many houses are selected, or that none are, and how many still have to be described or that describing is complete. It must stay visible when the list is empty, with more room around the message, and remain a blank gap until an answer arrives. The next button keeps its current text and behaviour.

The footer that `initRv` attaches today is a bare `View`, and its only job is to leave 30dp of space at the bottom, set through `footerLayout?.layoutParams?.height`. It carries no information. `refreshSelectedHouse` hands its result to `mAdapter.setNewInstance` and does nothing more, so an empty or null result simply leaves the adapter without items.

The employee cannot tell that state apart from a request that has not been answered yet, because this presenter produces no message for either. The adapter might define an empty layout of its own, which still has to be checked, but nothing in `initRv` sets one. The neighbouring `headerWithEmptyEnable = true` shows that the empty list is an expected situation on this screen.

The progress has a related gap. `requestProgress` turns the response into a flag and a text for `isUsefulNextBtn` and then forgets it. The text gives the current and target counts as a fraction, so the employee has to work out the difference. The list itself never mentions it.

I want one place in the list that answers both questions, and the footer is the natural one. It is already attached, it already sits below the last house, and this presenter owns it. Putting the summary in the header would mix it with the reminder tip, whose texts come from the server. A new method on the view contract would force `TodayDescribeHouseListActivity` to change as well, although it only has to construct the presenter with itself, exactly as it does now.

So the footer becomes a `TextView`, created lazily like the header view and held in `mFooterView`. Its `minHeight` is 30dp, which replaces the fixed height on the footer layout. A fixed height would clip the text at a large font setting and would leave no room for an empty-list message. With a minimum, the blank footer normally keeps the same gap as now, and the view can grow when it needs to.

The two facts arrive from separate requests in no guaranteed order, so neither callback can write the whole sentence alone. I keep the last value of each, `mSelectedCount` and `mProgress`, and let both callbacks call the same `refreshFooter`. Whichever response comes first shows its half, and the second one completes the sentence. Chaining the requests would also give a complete text, but it would delay the list for the sake of a summary line.

`mSelectedCount` is nullable because "not answered yet" and "none selected" must not look the same. It starts as null, and then the selection half is left out. Once a response is in, it holds the size of the result, and a null result counts as zero. That matches what the employee sees, since the adapter has no items to show in that case.

Take a selection of three houses with `currentCount` 3, `targetCount` 5 and `completed` 0. Today the button receives "已述3/5间，完成述房" and is not usable, while the bottom of the list is a blank 30dp strip. With the new code the button receives the same arguments, and the footer reads "已选择3间房源，还需述2间". If the list answers first, the footer briefly reads "已选择3间房源" on its own.

Now take an empty selection with the same progress. Today the list shows no house and no message from this presenter. The new footer reads "还没有选择房源，还需述2间", with 40dp of padding above and below, so that it reads as a message and not as a thin line under the header. As soon as a later refresh brings houses, the padding goes back to zero.

Completion should follow the server's flag and not my subtraction, because the button already relies on `completed == 1`. So `getProgressText` checks that flag first and returns "述房已完成" whatever the counts say. If the flag is not 1 but the counts leave nothing over, for instance 5 of 5, it returns null and the footer keeps only the selection half. Claiming completion there would contradict a button that is not usable.

A null progress result needs no branch of its own. Both counts fall back to 0, just as they do in the button text, so the remainder is 0 and the progress half is omitted. The same holds before the first progress response. When both halves are missing, `joinToString` gives an empty string, and the footer is only a gap. I deliberately show no loading text, because these callbacks handle only `onNext`, and after a failed request such a text would probably stay forever.

The adapter also needs `footerWithEmptyEnable = true`, next to the matching header setting. If an empty layout is in use, the adapter library hides the footer for an empty list by default, and that is precisely the case in which the message matters most. Without an empty layout the setting does no harm. In `refreshFooter` I take the context for the dp conversion from `mFooterView` itself, so that a later update does not depend on `mView`.

The class comment has to follow, because it calls the footer blank and names only the adapter, the header and the view as things that the responses update. The comment in `initRv` about the 30dp spacer becomes false too and is replaced. The two request descriptions should say that they also refresh the footer, since that is now part of what calling them does.

A test should pin down the text for each combination: no response, only the selection, only the progress, and both in either order. It should include a null and an empty selection, `completed` equal to 1, and counts of 5 of 5 without the flag. It should also check that the padding returns to zero when an empty selection is followed by a non-empty one, and that `isUsefulNextBtn` still receives the same flag and text. A quick look at the screen with a large font setting is worthwhile as well, because the footer's height is no longer fixed.

@@ -1,12 +1,15 @@
 /*
  * Lists the houses the current employee has already selected in a RecyclerView, with a header for
- * a reminder tip and a blank footer, and reports describing progress to the view's next button.
+ * a reminder tip and a footer that sums up the selection and what is still to be described, and
+ * reports describing progress to the view's next button.
  * initRv attaches the adapter, header and footer to the list. refreshSelectedHouse, requestTip and
- * requestProgress each send the employee code and update the adapter, the header or the view from
- * their onNext result. getNextInvUrl reads whatever list the adapter currently holds.
+ * requestProgress each send the employee code and update the adapter, the header, the footer or
+ * the view from their onNext result. getNextInvUrl reads whatever list the adapter currently holds.
  */
 package com.zaldevex.housekeeperstock.describehouse
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,7 +30,25 @@
 class TodayDescribeHouseListPresenter(view: NextButtonContract.NextButtonView ) : BasePresenter2<NextButtonContract.NextButtonView>(view),
     NextButtonContract.NextButtonPresenter {
 
+    private companion object {
+        /** Height of the gap below the last house while the footer has no text. */
+        const val FOOTER_MIN_HEIGHT_DP = 30f
+
+        /** Space above and below the footer text when no house is selected. */
+        const val EMPTY_PADDING_DP = 40f
+    }
+
     private val mAdapter : DescribeHouseListAdapter by lazy { DescribeHouseListAdapter() }
+
+    /**
+     * Number of houses in the last selection received; null until the first one arrives.
+     */
+    private var mSelectedCount : Int? = null
+
+    /**
+     * Last describing progress received; null until then, or when the response carries none.
+     */
+    private var mProgress : DescribeHouseProgressBean? = null
 
     /**
      * Inflated from the view's context with no parent; being lazy, it needs mView to be present
@@ -38,6 +59,20 @@
     val tvTipTitle :TextView by lazy { mHeadView.findViewById<TextView>(R.id.tv_tip_title) }
 
     val tvTipContent : TextView by lazy { mHeadView.findViewById <TextView>(R.id.tv_tip_content) }
+
+    /**
+     * Summary line below the last house. Like mHeadView, it needs mView to be present the first
+     * time it is read.
+     */
+    private val mFooterView : TextView by lazy {
+        TextView(mView?.getMvpContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            // A minimum, not a fixed height, so that the text is not cut off with a large font.
+            minHeight = DensityUtil.dip2px(context , FOOTER_MIN_HEIGHT_DP)
+        }
+    }
 
     /**
      * 初始化RV
@@ -49,15 +84,15 @@
         // houses.
         mAdapter.setHeaderView(mHeadView)
         mAdapter.headerWithEmptyEnable = true
-        // An empty View serves as a bottom spacer; its height is set to 30dp only when the footer
-        // layout and its layoutParams are non-null.
-        mAdapter.setFooterView(View(mView?.getMvpContext()))
-        mAdapter.footerLayout?.layoutParams?.height = DensityUtil.dip2px(mView?.getMvpContext() , 30f)
-    }
-
-
-    /**
-     * 获取已选择的房源
+        // The footer is only a bottom gap until a response gives it text. It is kept with an empty
+        // list too, where it says that no house is selected.
+        mAdapter.setFooterView(mFooterView)
+        mAdapter.footerWithEmptyEnable = true
+    }
+
+
+    /**
+     * 获取已选择的房源，并刷新底部汇总
      */
     fun refreshSelectedHouse(){
         val param =JSONObject()
@@ -67,6 +102,9 @@
                 // The result is copied into a mutable list for the adapter; a null result is
                 // passed on as null.
                 mAdapter.setNewInstance(result?.toMutableList())
+                // A null result leaves the list empty, so it counts as no house selected.
+                mSelectedCount = result?.size ?: 0
+                refreshFooter()
             }
         }, true)
 
@@ -113,7 +151,7 @@
     }
 
     /**
-     * 请求当前的述房进度
+     * 请求当前的述房进度，并刷新底部汇总
      */
     fun requestProgress(){
         val param =JSONObject()
@@ -124,11 +162,56 @@
                 // The button is usable only when completed equals 1, and missing counts show as 0;
                 // for example, currentCount 3 and targetCount 5 give "已述3/5间，完成述房".
                 mView?.isUsefulNextBtn(result?.completed == 1,"已述${result?.currentCount?:0}/${result?.targetCount?:0}间，完成述房")
+                mProgress = result
+                refreshFooter()
             }
         }, true)
     }
 
 
+
+    /**
+     * 刷新底部汇总
+     *
+     * The selection and the progress arrive separately, so each half is shown as soon as it is
+     * known; for example, 3 selected houses and 3 of 5 described give "已选择3间房源，还需述2间".
+     */
+    private fun refreshFooter(){
+        mFooterView.text = listOfNotNull(getSelectionText(), getProgressText()).joinToString("，")
+        // With no houses the text is the main message of the list, so it gets more room.
+        val padding = if (mSelectedCount == 0){
+            DensityUtil.dip2px(mFooterView.context , EMPTY_PADDING_DP)
+        }else{
+            0
+        }
+        mFooterView.setPadding(0, padding, 0, padding)
+    }
+
+    /**
+     * Returns the selection half of the footer text, or null while no selection has arrived.
+     */
+    private fun getSelectionText(): String? {
+        val count = mSelectedCount ?: return null
+        return if (count == 0){
+            "还没有选择房源"
+        }else{
+            "已选择${count}间房源"
+        }
+    }
+
+    /**
+     * Returns the progress half of the footer text, or null when there is nothing to say. Only
+     * completed equal to 1 counts as finished, as for the next button.
+     */
+    private fun getProgressText(): String? {
+        val progress = mProgress
+        val remaining = (progress?.targetCount?:0) - (progress?.currentCount?:0)
+        return when {
+            progress?.completed == 1 -> "述房已完成"
+            remaining > 0 -> "还需述${remaining}间"
+            else -> null
+        }
+    }
 
     /**
      * Scans the adapter data in order and returns the route URL of the first item whose invNo
